A single connection failure costs far more than the one batch it hits. When posting a batch throws an IOException, the transfer thread reports that batch and every batch still waiting in the queue as connection errors, and none of them is ever sent. A short network hiccup on a phone can throw away a whole backlog of logs. The thread should try a failed batch again a few times, with a growing pause between tries, before it gives up. A thread that is being stopped should not sit through those pauses.

Today the worker loop takes a BulkLog, stamps a send time, and calls mLoggingApi.call once. Any IOException from that call lands in a catch block that calls onConnectionError for the batch. It then polls the queue empty and calls onConnectionError for each batch it finds. The comment there says plainly that the thread does not send them again. The connection is tried exactly once, and a single failure empties the queue.

Take a queue holding B1, B2 and B3 where the call for B1 throws. Under the present lines the listener gets onConnectionError for B1, B2 and B3 in turn, and nothing reaches the server. If the network came back a second later, all three batches are still lost. On mobile networks a transient failure is the common case, so this matters. Draining the queue on a real outage is sensible, but doing it on the first failed call is too eager.

I want to keep the draining but put a bounded retry in front of it. A new private method, callWithRetry, wraps the call. It loops over attempts and returns the first HttpResponse it gets. It sleeps between attempts and rethrows the last IOException when it gives up. In run, the single call is replaced by a call to this method. Everything after it stays as it is: the null response branch, the isSuccess check, the body parsing and the drain in the IOException catch. The catch now only runs once retrying is over. I update its comment so it no longer suggests that one failure triggers it.

Only IOException is retried. A null response, an HTTP failure or a bad body means the server was reached and answered. Sending the same batch again would likely give the same answer and could duplicate entries the server already stored. Those outcomes still go straight to onResponseError or onSuccess, as the surrounding branches show.

I considered retrying the whole queue, or putting the failed batch back at the head of the queue. The BlockingQueue belongs to the caller, and this class only takes from it. Reinserting would reorder batches and could spin forever while the network is down. Keeping the retry local to the batch in hand avoids both problems. It also leaves the queue's contract as the constructor comment describes it: taken from, and polled empty after a failure that retrying could not overcome.

The pause doubles from a base delay and is capped by MAX_RETRY_DELAY_MILLIS, set to 30000 ms. The defaults are DEFAULT_MAX_SEND_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000 ms. The attempt count includes the first send. With those values, a batch that keeps failing is tried at once, again after 1000 ms, and a last time after another 2000 ms. Then onConnectionError fires for it and for whatever is queued. If the second attempt succeeds instead, B1 goes through the normal response handling and B2 and B3 are sent afterwards. The helper retryDelay computes the pause. For a base of 10000 ms and five attempts it gives 10000, 20000, 30000 and 30000. The third value would be 40000 without the cap. The doubling loop stops once the delay reaches the cap, so a large attempt count cannot overflow the long.

Cancellation needs care. stop() calls cancel(), which sets mCancelled and interrupts the thread, and the thread drains the remaining queue before it ends. Without extra handling, a cancelled thread could spend tens of seconds in retry pauses for every batch left. So callWithRetry checks mCancelled after each failure and does not retry once it is set. The interrupt from cancel() also wakes a Thread.sleep in the pause. I catch that InterruptedException inside callWithRetry, log it with LoggerDebug.d, and rethrow the IOException that caused the wait. The batch then goes through the existing report-and-drain path. The drain still reports every queued batch as a connection error without trying it. That matches what happens today for any failure, so stop() never waits on a backoff. I update the comments on stop() and cancel() to say so.

Catching InterruptedException inside the helper clears the interrupt flag. That is harmless here: the only interrupter is cancel(), mCancelled is already true, and the loop condition in run reads that flag. If the interrupt arrives during the HTTP call itself and the call still fails, the mCancelled check stops the retry before any sleep. If the call succeeds, the flag is left set. The run loop then behaves as today: a later take() or the 10 ms sleep throws, run logs it, and the loop goes on.

The send time moves into the helper and is stamped before every attempt. The comment in run said it records when sending began rather than when the reply came back. I keep that meaning per request: each attempt carries the time its own request started. A retried batch does not claim to have been sent seconds earlier than it was. The value the server sees is still a send time in the same units from System.currentTimeMillis(), so the wire format does not change. setSendTime probably writes into the data that goes out with the batch, which is why stamping before each call matters.

The 10 ms pause in run keeps its current shape. Paths that end in continue still skip it, and the IOException path still reaches it after the drain. I leave that alone because it is not what this change is about.

Tests need to drive this without waiting seconds. So I add a package-private constructor that takes the attempt count and the base delay. The existing two-argument constructor delegates to it with the defaults. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 1 gives back the old single-try behaviour. A delay of 0 gives retries with no pause: doubling 0 stays 0 and Thread.sleep(0) returns at once. The fields are final and read by the inner thread through the outer instance, like mQueue already is.

The callers construct LogTransfer with the queue and listener and then call start and stop. They keep compiling and still get the same callbacks, but a connection failure now reaches onConnectionError only after the retries. With the defaults that is about three seconds after the first failure unless the thread was stopped. A test that counts onConnectionError calls right after a failing send may need the new constructor with one attempt, or it must wait longer.

A test should fix several behaviours, ideally with a LoggingApi that fails a set number of times; injecting one probably still has to be arranged. It should check that a batch failing once and then succeeding reaches onSuccess, with no onConnectionError and with later batches still sent. With three attempts, a batch that always fails should be attempted three times before onConnectionError arrives for it and for the queued batches. A stop() during a pause should end the wait at once and report the batch. With an attempt count of 1, behaviour should match today exactly. The constructor should reject 0 attempts and a negative delay. A unit check of retryDelay should cover the doubling and the cap.

@@ -4,8 +4,9 @@
  * start and stop are synchronized on the instance, and start creates a thread only when none is
  * held. A parsed server reply goes to onSuccess with one Result per entry. A null response, an
  * HTTP failure, an empty body, a missing result list or bad JSON goes to onResponseError. An
- * IOException goes to onConnectionError for the failed batch and for every batch still queued at
- * that moment.
+ * IOException is retried after a pause that doubles with each attempt, up to a fixed number of
+ * attempts, unless the thread has been cancelled. When retrying gives up, the IOException goes to
+ * onConnectionError for the failed batch and for every batch still queued at that moment.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -29,17 +30,49 @@
 
 public class LogTransfer {
     private static final String TAG = "LogTransfer";
+    /**
+     * Attempts made for one batch, the first send included, before a connection failure is
+     * reported.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final BlockingQueue<BulkLog> mQueue;
+    private final int mMaxSendAttempts;
+    private final long mRetryDelayMillis;
     private LogTransferThread mLogTransferThread;
     private LogTransferListener mLogTransferListener;
 
     /**
      * The caller owns the queue; this class only takes from it, and polls it empty after a
-     * connection failure.
+     * connection failure that retrying did not overcome.
      */
     LogTransfer(@NonNull BlockingQueue<BulkLog> logTransferQueue, @NonNull LogTransferListener listener) {
+        this(logTransferQueue, listener, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the number of attempts per batch and the first retry pause be chosen, for example to
+     * keep tests short. maxSendAttempts counts the first send, so 1 turns retrying off.
+     */
+    LogTransfer(@NonNull BlockingQueue<BulkLog> logTransferQueue, @NonNull LogTransferListener listener,
+                int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
         mQueue = logTransferQueue;
         mLogTransferListener = listener;
+        mMaxSendAttempts = maxSendAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,7 +88,9 @@
 
     /**
      * Cancels the thread and drops the reference, so a later start() creates a new thread. The
-     * cancelled thread ends once it has taken every batch still queued.
+     * cancelled thread ends once it has taken every batch still queued. A batch whose send fails
+     * after cancellation is reported at once instead of retried, and a pause between retries is
+     * cut short, so stopping is not held up by the retry delays.
      */
     synchronized void stop() {
         if (mLogTransferThread != null) {
@@ -78,7 +113,8 @@
 
         /**
          * The interrupt wakes a take() that is blocked on an empty queue. Without it, a cancelled
-         * thread would stay blocked until another batch arrived.
+         * thread would stay blocked until another batch arrived. It also ends a pause between two
+         * send attempts, which makes the batch being retried give up at once.
          */
         void cancel() {
             mCancelled = true;
@@ -98,11 +134,10 @@
             while (!(mCancelled && mQueue.isEmpty())) {
                 try {
                     BulkLog bulkLog = take();
-                    // The time is set before the call, so it records when sending began rather
-                    // than when the reply came back.
-                    bulkLog.setSendTime(System.currentTimeMillis());
                     try {
-                        HttpResponse httpResponse = mLoggingApi.call(bulkLog.gets());
+                        // callWithRetry only throws once every allowed attempt has failed to
+                        // connect.
+                        HttpResponse httpResponse = callWithRetry(bulkLog);
                         if (httpResponse == null) {
                             mLogTransferListener.onResponseError(bulkLog, -1, "Response is null.");
                             continue;
@@ -153,9 +188,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        // After a connection failure, the current batch and every batch queued at
-                        // that moment are reported and taken off the queue. This thread does not
-                        // send them again.
+                        // Retrying has not helped by now, so the current batch and every batch
+                        // queued at that moment are reported and taken off the queue. The queued
+                        // batches get no attempt of their own, since the connection just failed
+                        // repeatedly. This thread does not send any of them again.
                         mLogTransferListener.onConnectionError(bulkLog, e);
 
                         while (!mQueue.isEmpty()) {
@@ -173,6 +209,49 @@
         }
 
         /**
+         * Sends the batch, retrying after a connection failure. Every attempt stamps a fresh send
+         * time before the call, so the time sent with the batch records when the request carrying
+         * it began rather than when the reply came back. Only IOException is retried; a response
+         * of any kind, null or failed included, is returned as is. The last IOException is thrown
+         * when the attempts are used up, when the thread has been cancelled, or when the pause
+         * before the next attempt is interrupted.
+         */
+        private HttpResponse callWithRetry(@NonNull BulkLog bulkLog) throws IOException {
+            int attempt = 1;
+            while (true) {
+                bulkLog.setSendTime(System.currentTimeMillis());
+                try {
+                    return mLoggingApi.call(bulkLog.gets());
+                } catch (IOException e) {
+                    if (attempt >= mMaxSendAttempts || mCancelled) {
+                        throw e;
+                    }
+                    long delay = retryDelay(attempt);
+                    LoggerDebug.d(TAG, "Send attempt " + attempt + " failed, retrying in " + delay + " ms.");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        LoggerDebug.d(TAG, "Retry pause was interrupted.");
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Pause before the attempt that follows the given failed one: the base delay for the
+         * first retry, doubled for each later one, and never more than MAX_RETRY_DELAY_MILLIS.
+         */
+        private long retryDelay(int failedAttempt) {
+            long delay = mRetryDelayMillis;
+            for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
          * Holds the outcome of one entry: a success flag, a code and a message, all fixed at
          * construction.
          */
